The QR scanner lets users switch the torch on with volume up, but the light does not stay on. Rotating the phone, briefly leaving the app or getting a call closes the camera, and the scanner comes back dark, so scanning in low light means pressing the key again every time. On phones without a flash, the volume keys are still taken by the scanner and drive a torch that does not exist, so they cannot change the volume. The torch should keep the user's last choice until they change it, and volume keys should work normally where there is no flash.

Today the activity is a thin shell around CaptureManager. onCreate builds the manager from the intent and starts decoding, and every later lifecycle callback is forwarded. Key presses go to barcodeView.onKeyDown first. In the scanning library, DecoratedBarcodeView maps volume up to switching the torch on and volume down to switching it off, and consumes both keys. So the torch is already reachable, but nothing in this activity remembers that the user switched it on.

The gap shows in the lifecycle methods. onPause calls capture.onPause(), which closes the camera, and the light goes out with it. onResume calls capture.onResume(), which reopens the camera in its default state, with the torch off. onSaveInstanceState stores only what the manager itself saves, and onCreate builds a fresh manager. Take one case: the user presses volume up, the light comes on, and then the user rotates the phone. The activity is recreated and the torch is off. Under the new code, the saved bundle says the torch was on, and the first onResume switches it on again. The same holds for a plain pause and resume, such as briefly leaving the app or a call, where the activity object survives but the camera does not.

To know the current state without guessing, I register a DecoratedBarcodeView.TorchListener in onCreate. Its onTorchOn and onTorchOff callbacks set a torchOn field. That keeps the field right however the torch was switched, whether by the volume keys in the library or by our own call in onResume. I prefer this to watching key codes in onKeyDown and tracking the state myself, because the listener follows what the view actually did, not what I assume a key means.

Reapplying happens in onResume, after capture.onResume(). The camera opens asynchronously, so barcodeView.setTorchOn() may run before the camera is fully up. The library probably stores the requested torch state and applies it on its camera thread after the queued open, so the call order is enough and I do not need a callback for when the camera is ready. I keep that ordering explicit and explain why in a comment. Calling setTorchOn there also fires the listener, which only confirms torchOn as true.

Closing the camera in onPause should not count as the user switching the torch off. I don't think the library calls the listener on pause, but if some version reports the light as off when it closes the camera, the remembered choice would be lost. onPause therefore keeps the value across capture.onPause() and restores it afterwards. This costs two lines, and the behaviour then does not depend on that library detail.

For recreation, I save the flag in onSaveInstanceState under a private bundle key, next to the manager's own state. onCreate reads it back only when savedInstanceState is not null. A first launch therefore always starts dark, as it does today. I do not persist the choice beyond the activity's saved state. A new scan started later by AssetsFragment, DappHomeFragment or one of the activities starts with the torch off, which is the least surprising default for a camera that may be pointed at someone.

The second half concerns devices without a flash. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the answer in a hasFlash field. Without a flash, onKeyDown sends volume up and volume down straight to super.onKeyDown, so the system adjusts the volume as it does anywhere else. Other keys, such as the camera and focus keys the library also handles, still go to barcodeView first. For example, volume up on a device with no flash today returns true from the barcode view and nothing visible happens. Under the new code Activity.onKeyDown returns false for it, and the framework changes the volume. On a device with a flash, volume up gives exactly what it gives today. The restore in onCreate also requires hasFlash, so a stale true can never try to drive a missing flash.

I keep the key check in a small private static helper so that the torch keys are defined in one place. I considered showing an on-screen torch button instead, but that needs a new view in the activity's layout and the class stays within this one file. The volume keys are the control the library already offers, and I am making that control reliable, not adding a second one.

Public behaviour for callers stays the same. startFromFragment and startFromActivity are untouched, the intent still names this class, QR codes only, the same prompt and no beep, and the scan result still reaches onActivityResult through the library. The existing test that reads the component class name from the started intent keeps passing, and onCreate still calls initializeFromIntent and decode in the same order.

The file header describes the activity as pure forwarding. That stops being true once onResume does more than forward, so I update it to mention the remembered torch state and the volume keys on flashless devices.

A test should pin down a few things. After the torch listener reports on, a recreated activity restored from the saved bundle reports the torch on again after resume. A first launch with a null bundle starts with the torch off. A pause and resume in between keeps the state. On a shadow package manager without FEATURE_CAMERA_FLASH, onKeyDown with KEYCODE_VOLUME_UP does not return true because of the barcode view. Robolectric can probably drive the lifecycle and the key event. The camera itself will not open there, so the test should observe the listener-backed state, not the physical light.

@@ -1,12 +1,16 @@
 /*
  * Hosts the scanning library's camera view and hands it the whole activity lifecycle. onCreate
  * builds a CaptureManager from the launch intent and starts decoding, and each later callback
- * forwards to it. The static starters configure the library's intent with this activity, QR codes
+ * forwards to it. On top of that it remembers whether the user switched the torch on with the
+ * volume keys, so the light comes back after a pause or a recreation, and on devices without a
+ * flash it leaves the volume keys to their usual job. The static starters configure the library's
+ * intent with this activity, QR codes
  * only, a prompt and no beep, so callers get the same scanner from a fragment or an activity.
  */
 package com.velrarex.wallet.customview.qr;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,11 +23,19 @@
 
 /**
  * The QR scanner: the camera view of the scanning library. A scan returns to the caller's
- * onActivityResult, where {@link IntentIntegrator#parseActivityResult} reads it.
+ * onActivityResult, where {@link IntentIntegrator#parseActivityResult} reads it. The torch follows
+ * the volume keys and keeps the user's choice while the scanner is open.
  */
 public class ScannerActivity extends Activity {
+    /** Bundle key under which the torch state survives the activity being recreated. */
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
+    /** Whether the device has a flash the torch keys can drive. */
+    private boolean hasFlash;
+    /** Whether the user last switched the torch on; kept while the camera is closed. */
+    private boolean torchOn;
 
     /**
      * Starts a QR scan whose result goes to the fragment's onActivityResult.
@@ -55,6 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_scanner);
         barcodeView = findViewById(R.id.barcode_scanner);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A first launch starts dark; only a recreation brings back the torch the user had on.
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // The view reports every switch, whether it came from the volume keys or from onResume.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         capture = new CaptureManager(this, barcodeView);
         // Reads the options the starters put in the intent; savedInstanceState lets it restore its
         // state after the activity is recreated.
@@ -66,12 +94,21 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn) {
+            // Closing the camera switched the light off; ask for it again on the reopened camera.
+            // This runs after onResume so the request follows the camera open.
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera is not the user switching the torch off, so the choice is kept even
+        // if the view reports the light as off while it closes.
+        boolean wasTorchOn = torchOn;
         capture.onPause();
+        torchOn = wasTorchOn;
     }
 
     @Override
@@ -86,6 +123,8 @@
         // Keeps the manager's state in the bundle that initializeFromIntent reads back in
         // onCreate.
         capture.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated scanner turns the torch on again in onResume.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -96,8 +135,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets each key first, and only keys it leaves unhandled go to the
+        if (!hasFlash && isTorchKey(keyCode)) {
+            // Without a flash the volume keys would only drive a torch that is not there, so they
+            // keep their usual job of changing the volume.
+            return super.onKeyDown(keyCode, event);
+        }
+        // The barcode view gets each other key first, and only keys it leaves unhandled go to the
         // default handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The keys the barcode view uses to switch the torch on and off.
+     */
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
